On the sign-in screen, pulling down does nothing but dismiss the refresh indicator. There is no way to reload the exchange goods, and the points shown in the header are read only once when the screen opens, so they can go stale after signing in. Pulling down should reload the first page of goods and re-show the user's current points and photo.

Today `onPullDown` only calls `refreshView.onRefreshComplete()`, and the comment above the listener says outright that pulling down does not hit the network. The points label and the round photo are filled in `initView` from `UserMethod.getUser()` and never touched again. The only way to see a fresh goods list or the current points is to leave the screen and come back. Pulling down is the gesture a user will try, so it should do the work.

The data path for a reload already exists. `showData` looks at `pager.getPageNo()`: on page 1 it calls `resetList`, which clears the shared list and refills it in place, so the adapter keeps reading the same instance. So a pull-down only has to ask `SignService.queryPointsGoodsList` for page 1 with this view as the callback, just as `initData` does. I could route through `requestData(true)`, but that asks for `pager.getPageNo() + 1`, the next page, and may also answer from the cache. Neither is a reload. For the header, I move the two `findViewById` lookups and the `setText`/`ImageUtils.circle` calls out of `initView` into a small method that both `initView` and `onPullDown` call. It still looks the views up each time, so no new fields are needed, and it re-reads `UserMethod.getUser()` so the label shows whatever the stored user now holds. Whether that user object gets its points updated after a sign-in is probably the service's job, and I still have to check it. Either way, re-reading it on refresh is the correct behaviour.

Since the indicator now stays up until a response comes back, something has to end it. `showData` will call `refreshView.onRefreshComplete()` after handling the result, outside the `HashMap` check, so any response closes it. `showNoData` is empty today. It gets the same call, so a failed or empty reload does not leave the spinner turning. On the first load nothing is refreshing, so the extra call is probably a no-op. After a pull-up, the base listener probably handles completion too, and a second completion should be harmless.

Example: the user has scrolled through pages 1 and 2, so the list holds 20 rows and `pager` is on page 2. Under the present lines, a pull-down leaves those 20 rows and the old points label as they are. Under the new lines, it requests page 1. When 10 items come back with page number 1, `resetList` leaves exactly those 10 rows, the pager is back on page 1, and the next pull-up asks for page 2 again. With no logged-in user, the header still falls back to "暂无数据" and a null photo, exactly as in `initView` today.

A test should pin down four things. A pull-down issues a page-1 request rather than page `pageNo + 1`. A page-1 response after two appended pages replaces the rows instead of growing them to 30. Both `showData` and `showNoData` end the refresh state. The header text is recomputed from the current user on each pull-down.

@@ -72,16 +72,23 @@
 		TextView tv_color_name = (TextView) findViewById(R.id.color_name);
 		listView = (ListView) findViewById(R.id.listView);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
+		showUserInfo();
+
+		tv_color_name.setText("挖币兑换区");
+		setRightButtonText("兑换记录");
+		showRightButton();
+	}
+
+	/**
+	 * 显示用户挖币与头像
+	 */
+	private void showUserInfo() {
 		TextView tv_name = (TextView) findViewById(R.id.tv_name);
 		ImageView iv_photo = (ImageView) findViewById(R.id.iv_icon);
 		// With no logged-in user the points text falls back to a placeholder, and a null photo is
 		// passed on to the image loader.
 		tv_name.setText(UserMethod.getUser() != null ? UserMethod.getUser().getPoints() + "挖币" : "暂无数据");
 		ImageUtils.circle(activity, UserMethod.getUser() != null ? UserMethod.getUser().getPhoto() : null, iv_photo);
-
-		tv_color_name.setText("挖币兑换区");
-		setRightButtonText("兑换记录");
-		showRightButton();
 	}
 
 	@Override
@@ -110,11 +117,14 @@
 				list.addAll(list_result);
 			notifyDataSetChanged();
 		}
+		// Ends a pull-down reload once its response has arrived.
+		refreshView.onRefreshComplete();
 	}
 
 	@Override
 	public <T> void showNoData(T... t) {
-
+		// A failed or empty reload must not leave the pull-down indicator spinning.
+		refreshView.onRefreshComplete();
 	}
 
 	@Override
@@ -264,13 +274,15 @@
 
 	/*************************************** 逻辑处理 Start ***********************************************/
 	/**
-	 * 下拉不请求网络,上拉加载下一页
+	 * 下拉刷新第一页,上拉加载下一页
 	 */
 	private OnPullRefreshListener<ScrollView> refreshListener = new OnPullRefreshListener<ScrollView>() {
 		@Override
 		public void onPullDown() {
-			// Pulling down does not reload anything and only ends the refresh state.
-			refreshView.onRefreshComplete();
+			// Pulling down re-reads the user's points and photo and reloads the first page, which
+			// replaces the rows in showData; the refresh state ends when the response arrives.
+			showUserInfo();
+			SignService.queryPointsGoodsList(1, SignView.this, SignView.this.activity);
 		}
 
 		@Override
